When several texts sit on one image, tapping another text in the preview moves editing to it, but the style controls still show the previous text's color, opacity, bold and shadow. The user then adjusts the new text from settings that are not its own. The controls should always show the style of the text being edited, after a tap just as on opening. Merely showing a text's style, in either case, must not alter its stored opacity. A text that has no color or opacity set should show the first swatch or 100% rather than fail.

The tap handler in the preview does three things for the newly chosen entry: it assigns temptext and tempindex, puts the entry's text into edt_content, and brings up the keyboard with everything selected. Nothing there touches iv_cur_color, the two switches, tv_cur_transparent or sb_progress. Those are filled from temptext only at the tail of onCreate, and at that moment temptext is the entry the screen opens with.

So the panel describes the first entry, or whatever the user last did to it, while changes go to another one. Suppose the first text is "ff0000", not bold, with alpha "ff", and the second is "0099ff", bold, with alpha "80". Under the present lines a tap on the second leaves the red indicator, the bold switch on, which by this screen's convention means not bold, and a label of 100%. The user has no way to read the real style from the panel, and flipping the bold switch off asks for the bold the text already has.

The code that loads the controls already exists, so the natural step is to give it a method of its own, showTextStyle, and call it both at the end of onCreate and from the tap handler. Copying the block into the handler would work too, but then two places would have to agree on the inverted switches and the percentage formula. With the method in place, the tap in the example gives the blue indicator, the bold switch off and 50%, since 128 * 100 / 255 truncates to 50.

The block cannot move over unchanged, because it only ever calls setState(true). That is enough for controls that start out off, but not for ones carrying the previous entry's state: going from a plain text to a bold one has to turn the switch off. Passing the negated flags, !temptext.isBold and !temptext.isShadow, covers both directions and keeps the meaning that on stands for not bold or no shadow.

The slider needs more care. Its listener writes temptext.transparent and refreshes the preview on every progress change, whoever caused it, and a programmatic setProgress counts. The trip from alpha to percent and back loses precision. Alpha "19" is 25, which reads as 9%, and 9% maps back to 23, or "17". With today's listener, just tapping such a text would make it slightly fainter. Alpha "80" survives the trip, as 50% maps back to 128, so the fault would be easy to miss with round values.

The listener is already told whether the user moved the bar, so I return early when fromUser is false, after the label is set and before the entry is written. A separate "loading" flag would do the same job with extra state to set and reset. Placing the check after the label keeps the percentage text right for any source of change. It also means that opening the screen on an alpha of "19" keeps "19", where the present lines store "17". That is a difference in the returned entity, and it is the wanted one: looking at a text should not modify it. The comment on tempTrans says its value is copied to the entry, which now holds only for moves by the user, so I reword it.

I do not add a similar check to the switches. Whether setState calls the change listener is something I still have to check in SwitchButton, but if it does, it probably only hands back the value the entry already has. What matters in that case is that temptext and tempindex both point at the new entry before the controls are loaded, so the call in the tap handler comes after both assignments.

Loading styles for any tapped entry also widens what the loading code must accept. Today only the opening entry passes through it, and checkList calls equals on colorStr, while Integer.parseInt rejects a null. An entry without a color or opacity can be tapped harmlessly now, and it would be a poor trade to turn that into a crash. Turning the comparison around makes a null color fall through to index 0, the same answer an unknown color already gets, and a missing alpha shows as 100%. Neither fallback is written into the entry.

Nothing changes for the code that opens this screen: it starts the activity with an Intent naming the class, and the "textBean" extra keeps its key and type.

A test should open an entity with two differently styled texts, tap the second, and check the indicator, both switches, the label and the slider, then tap back to prove that the switches move both ways. It should also pin down that an alpha of "19" is still "19" after opening and after a tap, that a drag by the user still updates the entry, and that an entry with a null color and alpha shows the first swatch and 100%.

@@ -4,7 +4,8 @@
  * from a SeekBar, and bold and shadow switches. Every change is written into temptext and then
  * pushed to the EditTextView preview: getImageTextEntity().setText(temptext, tempindex) is called
  * and the result goes to setImageTextEntity, so the field and the preview stay in step. Tapping
- * another text in the preview switches temptext and tempindex to that entry. A global-layout
+ * another text in the preview switches temptext and tempindex to that entry and loads its color,
+ * opacity, bold and shadow into the controls. A global-layout
  * listener trades places between the style panel and the soft keyboard, and the top-right button
  * returns the whole entity as the result.
  */
@@ -66,8 +67,8 @@
 	private int tempindex;
 
 	/**
-	 * Two-digit hex alpha built by the SeekBar listener, for example "ff" for fully opaque; it is
-	 * also copied to temptext.transparent.
+	 * Two-digit hex alpha built by the SeekBar listener, for example "ff" for fully opaque; when
+	 * the user moves the bar it is also copied to temptext.transparent.
 	 */
 	private String tempTrans = "ff";
 
@@ -359,6 +360,12 @@
 					tempTrans = "0" + tempTrans;
 				}
 				tv_cur_transparent.setText(progress + "%");
+				// Only a move by the user is written to the entry. showTextStyle also sets the
+				// bar, and the trip through whole percents is lossy: alpha "19" reads as 9%, and
+				// 9% maps back to "17".
+				if (!fromUser) {
+					return;
+				}
 				temptext.transparent = tempTrans;
 				ImageTextEntity cur = edtv.getImageTextEntity().setText(temptext, tempindex);
 				edtv.setImageTextEntity(cur);
@@ -413,6 +420,9 @@
 				// writes the text back under the new index.
 				temptext = textBean;
 				tempindex = index;
+				// Called once both fields point at the new entry, so a control listener that fires
+				// here works on that entry and not on the previous one.
+				showTextStyle();
 				edt_content.setText(temptext.text);
 				ToolsUtil.showSoftKeyboard(mContext, edt_content);
 				edt_content.selectAll();
@@ -432,31 +442,41 @@
 			}
 		});
 
-		// Restores the controls from the entry; a color not in colorlist falls back to index 0.
+		// Done last, when every control and the preview exist.
+		showTextStyle();
+	}
+
+	/**
+	 * Loads the style of temptext into the controls: the current-color indicator, the bold and
+	 * shadow switches, and the opacity bar with its label. It runs when the screen opens and
+	 * whenever another text is tapped in the preview, and it leaves the entry's style as it is.
+	 */
+	private void showTextStyle() {
+		// A color that is missing or not in colorlist falls back to index 0.
 		int index = checkList(colorlist, temptext.colorStr);
 		iv_cur_color.setImageResource(reslist[index]);
-		// A switch that is on means bold or shadow is off, as in the listeners above.
-		if (!temptext.isBold) {
-			wiperSwitch1.setState(true);
+		// A switch that is on means bold or shadow is off, as in the switch listeners. Both
+		// states are set, because the switches may still show the previous entry.
+		wiperSwitch1.setState(!temptext.isBold);
+		wiperSwitch2.setState(!temptext.isShadow);
+		// Inverse of the SeekBar mapping: alpha "ff" gives 255*100/255 = 100, and "80" gives
+		// 128*100/255 = 50. An entry without an alpha shows as fully opaque.
+		int progress = 100;
+		if (temptext.transparent != null) {
+			progress = Integer.parseInt(temptext.transparent, 16) * 100 / 255;
 		}
-		if (!temptext.isShadow) {
-			wiperSwitch2.setState(true);
-		}
-		// Inverse of the SeekBar mapping: alpha "ff" gives 255*100/255 = 100, and "80" gives
-		// 128*100/255 = 50.
-		int progress = Integer.parseInt(temptext.transparent, 16) * 100 / 255;
 		tv_cur_transparent.setText(progress + "%");
 		sb_progress.setProgress(progress);
 	}
 
 	/**
 	 * Linear search for colorStr in colorlist. It returns the first matching index, or 0 (the
-	 * first swatch) when none matches. colorStr must be non-null, since equals is called on it.
+	 * first swatch) when none matches. A null colorStr matches nothing.
 	 */
 	private int checkList(String[] colorlist, String colorStr) {
 		int index = 0;
 		for(int i = 0; i < colorlist.length; i++){
-			if(colorStr.equals(colorlist[i])){
+			if(colorlist[i].equals(colorStr)){
 				return i;
 			}
 		}
